An invoice line carries everything needed to price it: quantity, unit price, its own reduction percent, the invoice-level reduction and surcharge percents, and the tax percent. The contract gives no shared way to turn these into figures, though. Each caller has to work out the net price, subtotal, tax and total itself. Adding units to a line also means updating quantity and base quantity by hand. That invites drift between screens and code paths.

The contract should offer these derived figures and a consistent way to add units, so every implementation prices a line the same way.

The interface is a long list of paired accessors, plus many setters without getters, for one invoice line. The money-related members include price, reduction percent, reduction amount, reduction price, invoice reduction percent, invoice surcharge percent, tax percent, tax amount, include-tax amount and amount. Quantity and base quantity are separate BigDecimal values. The comment above them says outright that any link between them is set by callers. Every figure is nullable, as the header comment notes.

The contract only stores values, so every consumer that needs a line's net price or total has to assemble it from the getters. One caller already does this kind of work for quantities. It adds to the base quantity with invoiceDetail.getBaseQuantity().add(quantity.multiply(productUnitProduct.getQuantity())), which throws if the base quantity is still null. It also reads getInvoiceReductionPercent and falls back to another value when that is null. With the rules spread like this, two code paths can easily round or order the steps differently.

All implementations share this interface, so the natural place for one definition of the calculation is on the interface itself, as default methods. They read only the getters it already declares. A helper class would also work, but callers would then have to know it exists and pass the line in. An abstract base class is not an option, because the implementing models already form their own hierarchies and one of them implements Cloneable alongside this interface. Default methods need Java 8 language level. That still has to be checked in the build settings, though I expect it is already enabled.

I keep the new methods read-only with respect to the stored amount fields. They return values and never call setAmount, setTaxAmount, setIncludeTaxAmount, setReductionPrice or setReductionAmount. I do not know exactly how each implementation fills those stored figures today. Overwriting them from a shared helper could change saved invoices, and this change must not touch what is persisted. A caller that wants to store a computed figure can pass it to the existing setter. I also give the new methods names that do not match any stored field: getNetUnitPrice, getLineSubtotal, getInvoiceAdjustedSubtotal, getLineTax and getLineTotal. That keeps readers from mistaking a derived value for a stored one. The implementing classes probably declare nothing with these names, but that should be confirmed when compiling.

The one method that does write is addQuantity(quantity, unitFactor). It adds the units to the quantity and quantity times unitFactor to the base quantity, which is exactly the pairing the caller does by hand today. A null stored quantity or base quantity counts as zero. A null unit factor counts as one, meaning the line is already in base units. A null quantity argument changes nothing and returns the current quantity. The method returns the new quantity so a caller can chain a check. Because this now links quantity and base quantity, the comment above the quantity accessors is no longer true. It has to say that addQuantity keeps the two in step, and that any other link is still set by callers.

The pricing chain has four steps. The net unit price is price minus price times reductionPercent over 100. If the price is null there is nothing to compute, so it returns null. A null reduction percent means no reduction and returns the price unchanged. The line subtotal is net unit price times quantity, or null when either is null. The invoice-adjusted subtotal takes that subtotal, subtracts subtotal times invoiceReductionPercent over 100 and adds subtotal times invoiceSurchargePercent over 100, with null percents counting as zero. The line tax is the adjusted subtotal times taxPercent over 100, zero when the tax percent is null, and null when the adjusted subtotal is null. The line total is the adjusted subtotal plus the line tax, null when the adjusted subtotal is null.

I apply both invoice-level percents to the unadjusted line subtotal rather than compounding them. The comment on those accessors says they are copied onto each line next to the line's own reduction percent, which suggests they act as a second, invoice-wide layer on top of the line-level one. Whether the program's existing totals compound the two or add them still has to be checked against the current invoice screens. The Javadoc states the formula explicitly, so anyone comparing can see what the helper does.

For dividing by 100 I use movePointLeft(2) instead of divide. It is exact, needs no RoundingMode, and cannot throw on a non-terminating expansion. The cost is that the scale grows at each step. The helpers return full-precision values and leave rounding to whoever displays or stores them. I think that is correct for a contract that does not know the currency's precision. It also means no new import is needed, since BigDecimal is already imported.

Here is an example. Take price 12000, reductionPercent 10 and quantity 3, with all other percents null. The net unit price is 12000 minus 1200.00, which is 10800.00. The subtotal is 32400.00. The adjusted subtotal stays 32400.00. The tax is zero and the total is 32400.00. Today none of these values can be obtained from the interface at all. A caller has to combine getPrice, getReductionPercent and getQuantity itself.

Now add invoiceReductionPercent 5 and taxPercent 10 to the same line. The adjusted subtotal becomes 32400.00 minus 1620.0000, which is 30780.0000. The tax is 3078.000000 and the total is 33858.000000. The trailing zeros come from the growing scale. compareTo sees them as equal to 33858, but equals does not, so tests should compare with compareTo.

For quantities, take a line with quantity 2 and base quantity 24, and call addQuantity(1, 12). The quantity becomes 3 and the base quantity 36, and the method returns 3. On a fresh line where both are null, the same call gives quantity 1 and base quantity 12. The hand-written addition in the caller would throw a NullPointerException in that case. I am not rewriting that caller here. It keeps doing what it does today, and moving it onto the helper can follow separately.

The header comment also needs updating. It currently says only what is stored and that values may be null. It should say that the default methods derive net price, subtotal, tax and total without changing the stored amounts, and that addQuantity moves the two quantities together. The comments on the reduction display and the invoice-level percents stay true as they are. The line's own reduction percent is still stored beside the invoice-level ones, and getReductionDisplay is still left to the implementing class.

Tests should pin down the null rules one by one. A null price gives a null net price, subtotal, adjusted subtotal and total, and a null tax. A null quantity gives a non-null net price but a null subtotal. A null tax percent gives a zero tax and a total equal to the adjusted subtotal. Null invoice percents leave the subtotal untouched. The two worked examples above, compared with compareTo, cover the ordinary path. addQuantity needs four cases: both stored quantities null, a null unit factor, a null quantity argument that leaves the line unchanged, and a negative quantity that reduces both values by matching amounts.

Because the existing abstract methods stay unchanged, no implementing class has to change, and every current call through the interface compiles and returns what it returns today. The only new requirement on implementers is that none of them already declares a method with one of the new names and a different signature.

@@ -4,7 +4,9 @@
  * amount figures, tax data and audit stamps. Most of the header copies are write-only here, so a
  * line can be filled from its invoice, but those values cannot be read back through this
  * interface. As in IInvoice, amounts, prices and quantities are BigDecimal and record ids are
- * BigInteger, so each may be null.
+ * BigInteger, so each may be null. The default methods derive a line's net unit price, subtotal,
+ * tax and total from its stored quantity, price and percents without changing any stored amount;
+ * addQuantity updates quantity and base quantity together.
  */
 package ez.andm.models;
 
@@ -71,13 +73,32 @@
 	void setInvoiceDate(Date invoiceDate);
 	void setInvoiceUser(String invoiceUser);
 	/**
-	 * Quantity, base quantity, issue quantity and the later original quantity are separate values,
-	 * and any link between them is set by callers. Receive quantity is write-only.
+	 * Quantity, base quantity, issue quantity and the later original quantity are separate values.
+	 * addQuantity keeps quantity and base quantity in step when units are added; any other link
+	 * between them is set by callers. Receive quantity is write-only.
 	 */
 	BigDecimal getQuantity();
 	void setQuantity(BigDecimal quantity);
 	BigDecimal getBaseQuantity();
 	void setBaseQuantity(BigDecimal baseQuantity);
+	/**
+	 * Adds {@code quantity} units to this line and quantity * unitFactor to the base quantity, where
+	 * {@code unitFactor} is the number of base units in one unit of the line. A null stored quantity
+	 * or base quantity counts as zero and a null unit factor counts as one. A null quantity changes
+	 * nothing. Returns the resulting quantity.
+	 */
+	default BigDecimal addQuantity(BigDecimal quantity, BigDecimal unitFactor) {
+		if (quantity == null) {
+			return getQuantity();
+		}
+		BigDecimal factor = unitFactor != null ? unitFactor : BigDecimal.ONE;
+		BigDecimal current = getQuantity() != null ? getQuantity() : BigDecimal.ZERO;
+		BigDecimal currentBase = getBaseQuantity() != null ? getBaseQuantity() : BigDecimal.ZERO;
+		BigDecimal newQuantity = current.add(quantity);
+		setQuantity(newQuantity);
+		setBaseQuantity(currentBase.add(quantity.multiply(factor)));
+		return newQuantity;
+	}
 	BigDecimal getIssueQuantity();
 	void setIssueQuantity(BigDecimal issueQuantity);
 	void setReceiveQuantity(BigDecimal receiveQuantity);
@@ -118,6 +139,25 @@
 	void setInvoiceReductionPercent(BigDecimal reductionPercent);
 	BigDecimal getInvoiceSurchargePercent();
 	void setInvoiceSurchargePercent(BigDecimal surchargePercent);
+	/**
+	 * Line subtotal after the invoice-level percents copied onto this line:
+	 * subtotal - subtotal * invoiceReductionPercent / 100 + subtotal * invoiceSurchargePercent / 100.
+	 * A null percent counts as zero. Returns null when the subtotal is null.
+	 */
+	default BigDecimal getInvoiceAdjustedSubtotal() {
+		BigDecimal subtotal = getLineSubtotal();
+		if (subtotal == null) {
+			return null;
+		}
+		BigDecimal adjusted = subtotal;
+		if (getInvoiceReductionPercent() != null) {
+			adjusted = adjusted.subtract(subtotal.multiply(getInvoiceReductionPercent()).movePointLeft(2));
+		}
+		if (getInvoiceSurchargePercent() != null) {
+			adjusted = adjusted.add(subtotal.multiply(getInvoiceSurchargePercent()).movePointLeft(2));
+		}
+		return adjusted;
+	}
 	BigDecimal getOriQuantity();
 	void setOriQuantity(BigDecimal oriQuantity);
 	BigDecimal getProductPrice();
@@ -136,6 +176,33 @@
 	 * Only a getter is declared for the reduction display, so the implementing class produces it.
 	 */
 	String getReductionDisplay();
+	/**
+	 * Unit price after the line's own reduction percent: price - price * reductionPercent / 100.
+	 * A null reduction percent counts as zero. Returns null when the price is null. The stored
+	 * reduction price and reduction amount are neither read nor changed.
+	 */
+	default BigDecimal getNetUnitPrice() {
+		BigDecimal price = getPrice();
+		if (price == null) {
+			return null;
+		}
+		BigDecimal percent = getReductionPercent();
+		if (percent == null) {
+			return price;
+		}
+		return price.subtract(price.multiply(percent).movePointLeft(2));
+	}
+	/**
+	 * Net unit price times quantity. Returns null when either is null.
+	 */
+	default BigDecimal getLineSubtotal() {
+		BigDecimal netPrice = getNetUnitPrice();
+		BigDecimal quantity = getQuantity();
+		if (netPrice == null || quantity == null) {
+			return null;
+		}
+		return netPrice.multiply(quantity);
+	}
 	BigDecimal getReductionPrice();
 	void setReductionPrice(BigDecimal reductionPrice);
 	BigDecimal getWholesalePrice();
@@ -146,10 +213,35 @@
 	void setProductAmount(BigDecimal productAmount);
 	BigDecimal getTaxAmount();
 	void setTaxAmount(BigDecimal taxAmount);
+	/**
+	 * Tax on the invoice-adjusted subtotal: adjusted * taxPercent / 100. A null tax percent gives
+	 * zero. Returns null when the adjusted subtotal is null. The stored tax amount is not changed.
+	 */
+	default BigDecimal getLineTax() {
+		BigDecimal adjusted = getInvoiceAdjustedSubtotal();
+		if (adjusted == null) {
+			return null;
+		}
+		if (getTaxPercent() == null) {
+			return BigDecimal.ZERO;
+		}
+		return adjusted.multiply(getTaxPercent()).movePointLeft(2);
+	}
 	BigDecimal getIncludeTaxAmount();
 	void setIncludeTaxAmount(BigDecimal includeTaxAmount);
 	BigDecimal getAmount();
 	void setAmount(BigDecimal amount);
+	/**
+	 * Invoice-adjusted subtotal plus line tax. Returns null when the adjusted subtotal is null. The
+	 * stored amount and include-tax amount are not changed.
+	 */
+	default BigDecimal getLineTotal() {
+		BigDecimal adjusted = getInvoiceAdjustedSubtotal();
+		if (adjusted == null) {
+			return null;
+		}
+		return adjusted.add(getLineTax());
+	}
 	/**
 	 * Profit is write-only here, as in IInvoice.
 	 */
